A spam report can get lost without the user being told. The reporting service considers its work done as soon as the request is handed to the API client, so it may stop while the request is still in flight. If the process is then reclaimed, the report may never arrive and neither toast appears.

The service should stay running until the outcome of a report is known and its toast has been handled. Queued reports should therefore go out one after another, and a report that gets no answer should hold up the next for at most a minute.

The weakness is in how the service's lifetime relates to the request. `onHandleIntent` reads the two extras and calls `report`, and that method passes a `Callback` to `apiClient.report`. This is the asynchronous form of the call: it returns once the request has been accepted, not once it has been answered. The header comment says so outright, and contrasts it with the question upload, which evidently does wait.

That matters because of what `IntentService` does next. When `onHandleIntent` returns, the base class calls `stopSelf` with the start id, and if no newer start is pending the service is destroyed. From then on nothing tells Android that the process still has work to do. If the user leaves the app right after reporting, the process becomes a cheap candidate for reclaiming, and the request dies with it. The callback never runs, so there is no error toast either, and the user believes the report went through.

Take id 42 with type "spam" and a server that answers after three seconds. Today the request goes out with "42", the handler returns almost at once, and the service stops roughly three seconds before the answer arrives. Whether the success toast appears depends on the process surviving that gap. With the wait in place the handler sends the same "42" and the same type, stays on the worker thread for those three seconds, and returns only after the callback has finished. The service counts as started for the whole exchange.

To get there I use a `CountDownLatch` with a count of one, created per intent in `onHandleIntent` and passed to `report`. Both callback methods release it, and the worker waits on it. A latch held in a field would be worse: a late callback from an earlier report could release the wait that belongs to a later one. With one latch per report, a late answer only touches its own, which nobody is waiting on any more.

The obvious alternative is a synchronous variant of the API call, which would make the latch unnecessary. That would mean another method on `ApiClient`, and I want to leave that interface alone. It would also move the toasts onto the worker thread, where they would have to be posted back to the main one. Intent redelivery is another option, but it addresses a different case: it repeats work after a process death, so a report the server has already accepted could be sent twice. Keeping the callback leaves the toasts where they are and the request unchanged.

The wait needs a limit. If a callback never comes, an unbounded `await` would block the worker forever, and every later report would sit in the queue behind it. I set the limit to 60 seconds, which is probably longer than the client's own network timeouts, though that should be checked against how the client is configured. Suppose report 42 gets no answer and 43 is queued behind it: today 43 goes out immediately after 42, while with the limit it goes out after at most 60 seconds. When the time runs out the handler just returns. I show no toast at that point, because the request may still complete and its callback would then show the real outcome.

The release belongs in a `finally` block in both `success` and `failure`. The toast code is conditional on the application context, so the release has to happen whether or not a toast is shown, and an exception while showing one should not leave the worker waiting out the full minute. Releasing after the toast rather than before also means the service is not stopped ahead of it. If the waiting thread is interrupted, I restore the interrupt flag and let the handler return.

Blocking here is safe as long as the callback does not need the blocked thread. On Android, Retrofit delivers callbacks on the main thread by default, and the wait happens on the service's worker, so the two do not deadlock. The report dialog starts the service through `startSpamReportAction` with an activity and a long id; that method keeps its signature and still only queues the work, so the dialog does not block. The one difference is that reports made in quick succession no longer overlap. The null intent check still returns before any latch exists.

A test should use a fake client that holds on to the callback. It should check that the handler has not returned before the callback is invoked, and that it returns after `success` and equally after `failure`. A second report should reach the client only once the first is finished. The time limit deserves a case of its own, in which the callback is never invoked. The header comment also has to change, since its claim about not waiting would become false.

@@ -1,8 +1,9 @@
 /*
  * startSpamReportAction queues a report of an id and a type string. On the worker thread
  * onHandleIntent sends it through the API client created in onCreate and shows a success or error
- * toast from the callback. Unlike the question upload, onHandleIntent returns as soon as the
- * request is handed to the client and does not wait for the callback.
+ * toast from the callback. onHandleIntent holds the worker thread until that callback has run or
+ * REPORT_TIMEOUT_SECONDS have passed, so the service stays started while a report is in flight
+ * and queued reports are sent one after another.
  */
 package com.bratetra.alrovio.service;
 
@@ -16,6 +17,9 @@
 import com.bratetra.alrovio.data.entity.param.ReportParams;
 import com.bratetra.alrovio.data.realm.Session;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -24,6 +28,9 @@
 
     private static final String ID = "id";
     private static final String TYPE = "type";
+
+    // Longest time one report may hold up the reports queued behind it.
+    private static final long REPORT_TIMEOUT_SECONDS = 60;
 
     private ApiClient apiClient;
 
@@ -51,27 +58,47 @@
         if (intent == null) return;
 
         // A missing id extra reads as 0, and a missing type reads as null.
-        report(intent.getLongExtra(ID, 0), intent.getStringExtra(TYPE));
+        final CountDownLatch finished = new CountDownLatch(1);
+        report(intent.getLongExtra(ID, 0), intent.getStringExtra(TYPE), finished);
+        // The service may stop itself once this method returns, so wait for the callback first.
+        awaitFinished(finished);
     }
 
-    private void report(long id, String type) {
+    private void awaitFinished(CountDownLatch finished) {
+        try {
+            // After a timeout the next report is taken up; a late callback still shows its toast.
+            finished.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void report(long id, String type, final CountDownLatch finished) {
         // The id is sent as its decimal string, so 42 becomes "42".
         apiClient.report(ReportParams.create(String.valueOf(id), type), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
-                // Shows a toast only if an application context is available when the callback
-                // runs.
-                if (getApplicationContext() != null) {
-                    Toast.makeText(getApplicationContext(), R.string.report_success_message, Toast.LENGTH_SHORT)
-                         .show();
+                try {
+                    // Shows a toast only if an application context is available when the callback
+                    // runs.
+                    if (getApplicationContext() != null) {
+                        Toast.makeText(getApplicationContext(), R.string.report_success_message, Toast.LENGTH_SHORT)
+                             .show();
+                    }
+                } finally {
+                    finished.countDown();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getApplicationContext() != null) {
-                    Toast.makeText(getApplicationContext(), R.string.error_unknown_message, Toast.LENGTH_SHORT)
-                         .show();
+                try {
+                    if (getApplicationContext() != null) {
+                        Toast.makeText(getApplicationContext(), R.string.error_unknown_message, Toast.LENGTH_SHORT)
+                             .show();
+                    }
+                } finally {
+                    finished.countDown();
                 }
             }
         });
